Every press of the test button inflates and wires up a complete set of captcha views, but the dialog keeps the content it got on the first press. From the second press on, that work is thrown away, and the captcha and closeBtn fields point at views nobody sees. The rule for closing the dialog is also written out twice. Please make the content be prepared once, together with the dialog, so those fields always refer to what is on screen, and state the closing rule once. What the user sees, including toasts, sizing and outside-tap behaviour, should stay as it is.

The trouble in onViewClicked comes from two lifetimes mixed in one block. The dialog is meant to live across clicks: it is built only when the dialog field is null, and setView receives rootView at that moment. The inflation, however, sits above that check, and the captcha lookup sits below it, so both run on every press of the test button. The header comment even records the split, saying the dialog field is kept while captcha and closeBtn are assigned again on each click.

Take two presses in a row. On the first, dialog is null, so the inflated tree, call it A, goes into the builder, and captcha is looked up in A. On the second, a new tree B is inflated, the null check skips the builder, and captcha is looked up in B. The dialog that appears still holds A. B has been inflated and configured, and is attached to nothing on screen. A third press does the same with a tree C.

The user is not misled by this, because A carries its own listeners from the first press and they close over the activity, whose dialog field is still the right one. What is wrong is the wasted work and the state left behind: after the second press, the captcha field names a widget in B while the user is dragging the one in A. Anyone who later adds a line that touches captcha after the dialog is shown would be acting on the wrong object, and nothing in the method would hint at it.

The straightforward cure is to let the null check cover the whole preparation instead of just the builder call. Inflation, construction, lookups and listeners then happen together on the first press, and later presses go straight to sizing and showing. With the same two presses, the first still produces A. The second finds dialog already set, creates nothing, and leaves captcha and closeBtn on A, which is the content being displayed. That is the one difference other code in the package could observe through those fields, and it is the one I want.

The other way to make the lifetimes agree would be to build a new dialog on every press. That would also keep the fields in step, but it would hand the user a fresh captcha each time, whereas today the first one comes back in whatever state it was left. That is a change in behaviour, not a tidy-up. Whether Captcha ought to be reset when the dialog reopens is a fair question, but it has to be checked against that class and decided separately.

To keep the method from nesting one level deeper, I turn the id test around and return early when the view is not the test button. The null check then takes over the indentation the id test used to have, and the setup lines between them can stay put. Sizing and showing move out one level and run after the null check. The generated binding calls onViewClicked with the pressed view, so the method keeps its name, its visibility and its parameter, and any other id still results in nothing happening.

Closing is the second thing to tidy. The success callback and the close button's click handler each contain the same test, that dialog is not null and is showing, followed by dismiss. I put that in one private method and call it from both. I name it dismissCaptchaDialog because the Activity base class already has a dismissDialog that takes an id, and an overload of that name would read confusingly. The condition moves over whole, including the null part, so the method is safe to call from anywhere in the activity. In onAccess the toast still comes before the dismissal, and the returned string is untouched.

I deliberately leave the width calculation on the path that every press takes. It reads the display metrics at the time of the click, so if the activity ever survives a change in screen width, the next press still picks up the new value. The arithmetic keeps its order: 1080 pixels gives 135 times 7, which is 945, and 1085 gives 945 as well because the division comes first. The call to setCanceledOnTouchOutside also stays after show. It could probably move into the one-time setup, but it is cheap, and leaving it avoids having to reason about how the builder's own defaults interact with it.

The order inside the setup matters slightly. The dialog field is still assigned before the listeners are attached, as it is today, so neither callback can run while the field is empty. Nothing in the places I touch sets the field back to null, so the setup runs once for each activity instance, and a recreated activity starts with a null field and prepares its own content. The header comment has to follow, since its claim about captcha and closeBtn being assigned on each click stops being true.

A test worth having would call onViewClicked twice with the test button and check that dialog, captcha and closeBtn are the same instances after the second call, and that captcha belongs to the view tree inside the dialog's window. Under the present lines the captcha and closeBtn checks fail on the second call. Alongside that, I would pin down that a view with another id leaves dialog null, that pressing the close button hides the dialog, and that a press after closing shows it again.

@@ -1,9 +1,9 @@
 /*
  * Shows a slider captcha in a dialog when the test button is pressed and reports each result with
- * a toast. ButterKnife.bind in onCreate hooks the button to onViewClicked. That method inflates
- * the dialog content, sets up the Captcha with an image, a mode and a listener, then sizes and
- * shows the dialog. The dialog field is kept between clicks, while captcha and closeBtn are
- * assigned again on each click.
+ * a toast. ButterKnife.bind in onCreate hooks the button to onViewClicked. The first click
+ * inflates the dialog content, builds the dialog and sets up the Captcha with an image, a mode
+ * and a listener. Every click then sizes and shows that dialog. The dialog, captcha and closeBtn
+ * fields are assigned together on the first click and kept between clicks.
  */
 package com.bridalix.baimucai.activity.test;
 
@@ -36,11 +36,13 @@
     }
 
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.test_btn) {
+        if (view.getId() != R.id.test_btn) return;
+
+        // The dialog and its content are built only on the first click, and later clicks show that
+        // same instance.
+        if (dialog == null) {
             View rootView = LayoutInflater.from(this).inflate(R.layout.captcha_dialog_layout, null,false);
-            // The dialog is built only on the first click, and later clicks keep that same
-            // instance.
-            if(dialog==null) dialog = new AlertDialog.Builder(this, R.style.NoTitleTranslucentTheme)
+            dialog = new AlertDialog.Builder(this, R.style.NoTitleTranslucentTheme)
                     .setView(rootView)
                     .create();
             captcha = (Captcha)rootView.findViewById(R.id.captCha);
@@ -53,8 +55,7 @@
                 @Override
                 public String onAccess(long time) {
                     ToastUtil.showToast(TestActivity.this, "验证成功");
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                    dismissCaptchaDialog();
 
                     return "验证通过";
                 }
@@ -75,22 +76,28 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
+                    dismissCaptchaDialog();
                 }
             });
-            // The dialog is 7/8 of the screen width, dividing first. For 1080 px that is 1080 / 8
-            // = 135, times 7 = 945 px. Integer division drops the remainder, so 1085 px also gives
-            // 945.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
+        }
 
-            Window window = dialog.getWindow();
-            window.setLayout(width / 8 * 7, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.show();
-            // This is set after show, so taps outside the dialog do not cancel it, and the close
-            // button or a successful check dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // The dialog is 7/8 of the screen width, dividing first. For 1080 px that is 1080 / 8
+        // = 135, times 7 = 945 px. Integer division drops the remainder, so 1085 px also gives
+        // 945.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+
+        Window window = dialog.getWindow();
+        window.setLayout(width / 8 * 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        // This is set after show, so taps outside the dialog do not cancel it, and the close
+        // button or a successful check dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Shared by the close button and a successful check.
+    private void dismissCaptchaDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 }
